The side menu has no memory of which section is open. Whenever the fragment is recreated, for instance after rotating the screen, it jumps back to the first section, the events, even if the user was somewhere else. The list of titles also looks the same whatever is open, so the menu never shows where the user is. The menu should keep the current section across recreation and reopen that section instead of the first. It should also mark the current section's row in the list and keep that mark up to date as the user moves between sections.

Today the fragment's only notion of a selection is the position passed into selectItem. Nothing stores that position. onCreate always calls selectItem(0), and the comment there says so: at startup the first section, the events, opens. That is right for a fresh launch. onCreate also runs when the system destroys and rebuilds the fragment, for a rotation or after the process is reclaimed, and then it runs again with a non-null savedInstanceState. Because the code ignores that bundle, the host activity is told to show position 0 whatever the user was looking at.

A concrete case: the user taps the third row, so onItemClick calls selectItem(2) and the activity gets onNavigationDrawerItemSelected(2). The user rotates the device. onAttach hands over the new activity, and onCreate calls selectItem(0), so the new activity gets onNavigationDrawerItemSelected(0) and shows title_section1's content. The third section is lost. After the change, onSaveInstanceState writes 2 into the bundle. onCreate reads it back into mCurrentSelectedPosition and calls selectItem(2), so the rebuilt activity gets 2 again. On a fresh launch the bundle is null, the field keeps its initial 0, and the activity gets 0 exactly as it does now.

The second gap is visual. onCreateView fills listaMenu with a plain ArrayAdapter over android.R.layout.simple_list_item_1. Every row is the same TextView, so the open menu gives no hint of which section is current. This matters more once the position survives recreation, because the menu then has a real "current" state worth showing.

For the highlight I could set a single choice mode on the ListView and switch to an activated or checked row layout. The activated layouts depend on the platform version, though. This app builds on the support library, so it probably targets older devices where they are missing, and the single choice layout draws radio buttons, which look wrong in a navigation menu. A small anonymous subclass of the existing ArrayAdapter that overrides getView avoids both problems. The row is still inflated from simple_list_item_1, which is a bare TextView. I set its typeface to bold when its position equals mCurrentSelectedPosition and to normal otherwise. This works on every version and changes nothing about how the rows are built. The typeface has to be set both ways on every call because ListView recycles rows, and a recycled bold row must not stay bold. Passing null with Typeface.NORMAL falls back to the default face, which clears any earlier bold.

The adapter has to be reachable outside onCreateView so selectItem can ask it to redraw, so it moves into a field, mMenuAdapter. selectItem now first records the position in mCurrentSelectedPosition and then calls notifyDataSetChanged on the adapter if one exists. During the onCreate call it does not exist yet, since onCreateView runs after onCreate. That is harmless: when onCreateView builds the adapter, getView already reads the restored position, so the right row is bold from the first frame. I also clear the field in onDestroyView. The adapter belongs to the list that is being torn down, and there is no reason to keep notifying it. The next onCreateView builds a fresh one.

Where the selection lives: the position is the same index that onNavigationDrawerItemSelected receives, 0 to 4 by the callback's own contract. Storing that integer under one key in the instance state bundle is all that is needed. Nothing goes into preferences or anything persistent. The point is to survive recreation within a session, not to reopen the last section on the next cold start, which would change the launch behaviour the onCreate comment describes. The key string is new and private to this fragment, so no saved format other code depends on changes.

I keep calling selectItem from onCreate on restore instead of skipping it. Today the host is always notified during onCreate, and the activity probably relies on that call to set its title and load the section's content into its container. Skipping it on restore could leave the activity without a title or with stale content. Calling it with the restored position keeps the same sequence of callbacks and only changes which index is delivered. That is the difference the task asks for.

The order inside selectItem stays the same for the existing steps. The drawer is closed only if setUp has supplied mDrawerLayout, and the callback fires only if mCallbacks is set. The new lines sit in front of these: store the position, then refresh the adapter if there is one. Storing first matters because notifyDataSetChanged leads to getView calls that read the field. The old comment that named "onCreate's selectItem(0)" becomes inaccurate, so it now speaks of onCreate's selectItem without the literal 0. The header comment at the top also described onCreate as running selectItem(0) and opening the first section. It now says that the first section opens on a fresh start, that the previously current one opens on recreation, and that selectItem marks the row in bold.

Callers see no signature changes. MainActivity still implements NavigationDrawerCallbacks and still calls setUp and isDrawerOpen. Utility's public ndf field still holds the same type. isDrawerOpen and setUp are untouched. Tapping a row still calls the callback with the row's position, even when it is the section already open. Both the bold row and the saved position simply follow that tap.

Edge cases. A bundle saved before this change, or one without the key, makes getInt return its default, 0, which is the old behaviour. A position outside 0 to 4 cannot come from a tap, and the only other source is the value this fragment saved itself, so no clamping is needed. If the fragment is detached and reattached without its view being rebuilt, the field still holds the last selection, and the next getView reads it. Changing mCurrentSelectedPosition while no adapter exists is fine because the next adapter reads it on creation.

The new code needs android.graphics.Typeface for the style constants and android.widget.TextView for the cast of the row view. Both come from the platform and sit in the import block in alphabetical order with the existing imports.

A test should pin down several things. A fresh fragment delivers 0 to the callback. Selecting position 2 and then recreating from the saved bundle delivers 2 rather than 0. After a selection, only the selected row's TextView is bold, and a row that was bold and is recycled for another position is drawn normal again. An instrumented test with a rotation, or a direct call to onSaveInstanceState followed by onCreate with that bundle, covers the restore path.

@@ -1,14 +1,17 @@
 /*
  * Side menu listing the five section titles. A tapped row's position goes through selectItem,
- * which closes the drawer and hands the position to the host activity. onAttach stores the
- * activity as the callback before onCreate runs selectItem(0), so the first section opens even
- * though setUp has not yet supplied the drawer. The host must call setUp with the drawer's
+ * which remembers it as the current section, marks that row in bold, closes the drawer and hands
+ * the position to the host activity. onAttach stores the activity as the callback before onCreate
+ * runs selectItem, so a section opens even though setUp has not yet supplied the drawer: the first
+ * one on a fresh start, the one that was current when the fragment is recreated from saved state.
+ * The host must call setUp with the drawer's
  * container id and its DrawerLayout; until then isDrawerOpen reports false and selecting closes
  * nothing.
  */
 package com.dormero.rubik.primaclassemobile;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Menu laterale con le sezioni dell'app; la sezione scelta viene passata all'activity.
@@ -35,9 +39,18 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Chiave con cui la sezione corrente viene salvata nello stato dell'istanza.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    // Index of the current section, the same index handed to onNavigationDrawerItemSelected.
+    private int mCurrentSelectedPosition = 0;
+    // Set while the view exists, so selectItem can redraw the bold row.
+    private ArrayAdapter<String> mMenuAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,8 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All'avvio si apre la prima sezione, gli eventi.
-        selectItem(0);
+        // All'avvio si apre la prima sezione, gli eventi; se il fragment viene ricreato (per esempio
+        // ruotando lo schermo) si riapre la sezione che era aperta.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
@@ -59,14 +76,25 @@
         // false because the container attaches the view itself.
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ListView listaMenu = (ListView) view.findViewById(R.id.listaMenu);
-        listaMenu.setAdapter(new ArrayAdapter<String>(getActivity(),
+        mMenuAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, new String[]{
                 getString(R.string.title_section1),
                 getString(R.string.title_section2),
                 getString(R.string.title_section3),
                 getString(R.string.title_section4),
                 getString(R.string.title_section5),
-        }));
+        }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; rows are recycled, so every row
+                // gets its weight set again, not only the current one.
+                TextView riga = (TextView) super.getView(position, convertView, parent);
+                riga.setTypeface(null, position == mCurrentSelectedPosition
+                        ? Typeface.BOLD : Typeface.NORMAL);
+                return riga;
+            }
+        };
+        listaMenu.setAdapter(mMenuAdapter);
         listaMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +102,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list just destroyed; onCreateView makes a new one.
+        mMenuAdapter = null;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -100,7 +141,12 @@
     }
 
     private void selectItem(int position) {
-        // Null during onCreate's selectItem(0), since setUp runs later.
+        mCurrentSelectedPosition = position;
+        // Null during onCreate's selectItem, which runs before onCreateView builds the list.
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+        // Null during onCreate's selectItem, since setUp runs later.
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
